When the custom charge amount field is open, the keyboard's Done or Enter key does not confirm the amount. The user has to close the keyboard and tap the confirm button, and it is easy to leave the panel thinking the amount was applied. Pressing Done or Enter should confirm the amount exactly as the confirm button does. That includes the minimum-amount toast, and nothing should happen while the field is empty.

The custom amount panel is built in `initViews`. `amountEdit` only gets `amountWatcher`, which enables `submitButton` while the trimmed text is non-empty. The amount is applied only when `onClick` sees `submitButton` and calls `submitCustomAmount`. No editor action listener is set on the field. Whatever the keyboard's action key does now, it never reaches `submitCustomAmount`, so `selectedNums` keeps its old value. The Done key probably just hides the keyboard while the panel stays open, which looks like the amount was accepted.

I want the action key to go down the same path as the confirm button, so I call `submitCustomAmount` directly. I don't want a second copy of the validation. That method already parses the text, compares it against `findCustomElec().mMinNums`, updates the price, leaves input mode and reports step 5, or shows the `profile_charge_tips` toast. Reusing it keeps the two entry points identical. I could call `submitButton.performClick()` instead, but that goes through `ClickTracker` and `CrashTrail` as if the user had tapped, and it would blur any click statistics. A direct call is more honest. I do check `submitButton.isEnabled()` first, so the key does nothing in exactly the cases where the button can't be tapped, which is an empty or whitespace-only field.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of an action id. For those two cases it returns true even when the button is disabled. Otherwise the default handling might close the keyboard or move focus while the field is empty, which is no better than today. All other actions return false and behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the key shows a Done label instead of whatever default the layout probably leaves in place. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. The field holds "50" and the minimum is at or below 50. Today, pressing Done leaves `selectedNums` at the previously highlighted item's value. With the listener, `mNums` on the custom elec becomes 50, `selectedNums` becomes 50 and input mode closes. With "3" and a higher minimum, the user now gets the same toast the button shows. With an empty field, the button is disabled, so the key is consumed and nothing happens.

Edge cases stay as they are on the button path. An amount that is too long for `Integer.parseInt` behaves the same whichever way it is confirmed. I don't change that here, because this task is only about the second entry point. A test should type a valid amount, fire `onEditorAction` with `IME_ACTION_DONE` and assert that the price hint is updated and input mode is left. It should also check that an empty field with Done leaves the panel open and shows no toast.

@@ -13,8 +13,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -268,6 +270,23 @@
         submitButton.setOnClickListener(this);
         amountEdit.removeTextChangedListener(amountWatcher);
         amountEdit.addTextChangedListener(amountWatcher);
+        // let the keyboard's done / enter key confirm the custom amount like the submit button
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitCustomAmount();
+                }
+                return true;
+            }
+        });
         closeButton = findViewById(R.id.elec_close);
         closeButton.setOnClickListener(this);
         footerView2 = findViewById(R.id.custom_panel_footer);
